The give subcommand of /gemenchanting (and its /ge and /gem aliases) only ever hands out one gem. Staff who want a stack for testing or for rewards have to repeat the command again and again, and anything typed after the gem name is silently ignored. Accept an optional amount after the gem name, as in "/ge give sharpness 16", and give that many of the gem at once. Leaving the amount out should still give exactly one gem. An amount that is not a whole number from 1 to 64 should be refused with a clear message, and nothing should be given.

Today the give branch checks that there is a second argument and walks a long if/else chain over args[1]. Each branch calls player.getInventory().addItem with a single EnchantedGem constant's toItemStack(), and the final else returns false so Bukkit prints the usage text. Nothing reads args[2]. A player who types "/ge give sharpness 5" gets one SWORD_DAMAGE gem and no hint that the 5 was dropped, and the only way to get five is to run the command five times.

Each of the twenty-four branches does two jobs: it picks the gem and it puts it in the inventory. To apply an amount I must separate those jobs. Otherwise I would need to copy the amount handling into every branch, or wrap every toItemStack() call in a helper and still touch every line. So the chain will only assign a local ItemStack gem. The giving then happens once, after the chain. I declare gem without an initializer. Every branch assigns it and the final else returns, so Java's definite assignment is satisfied and no null check is needed afterwards. The mapping from argument to constant stays exactly as it is, including blast_protection to PROTECTION_EXLPLOSION and luck_of_the_sea to LOOT_FISHING. The existing comment explaining that mapping stays true.

I parse the amount after the gem has been resolved, not before. With this order an unknown gem name still ends in return false and the usage text, whatever follows it, so "/ge give foo 3" behaves as "/ge give foo" does today. Only a known gem name leads to the amount being read. That keeps the two errors from shadowing each other in a confusing way.

An amount that does not parse, is below 1 or is above a fixed maximum gets a red message, the same ChatColor.RED style as the permission message. The method then returns true and gives nothing. I return true rather than false because the command was understood. A generic usage dump would say less than a message that names the allowed range. I fold the NumberFormatException into the range check by setting amount to 0 in the catch block, so one message covers "abc", "0", "-3" and "100" alike. Integer.parseInt also rejects values outside the int range, so a huge number lands in the same message instead of overflowing.

For the upper bound I use a private constant of 64, one ordinary stack. I considered the gem's own max stack size, but that would vary between gems in a way the user cannot see. I also considered allowing thousands and relying on addItem to split the stack. A single stack is the obvious ceiling for a give command, and the message can print the number from the constant, so the two can never drift apart. Keeping the constant in this class is fine, because nothing else needs it.

I apply the amount to a clone of the stack rather than to the one toItemStack() returns. That method probably builds a fresh ItemStack on every call. If it ever hands back a cached instance, though, calling setAmount on it directly would change every later gem of that kind. Cloning costs one line and removes that risk. ItemStack needs an import now, since the file never named the type before. clone and setAmount are plain Bukkit ItemStack methods.

A few things stay as they are. The console still gets "Only players can be given gems!". The permission check on gemenchanting.command.give still comes before the gem name and amount are read, so someone without permission learns nothing about amounts. A missing gem name still returns false. Arguments after the third are ignored, as arguments after the second are today. A full inventory still means addItem's leftovers are not handled. That was already true for one gem, and fixing it is a separate change.

Take "/ge give sharpness 5". Today it adds one SWORD_DAMAGE gem and returns true. With the new lines, gem becomes EnchantedGem.SWORD_DAMAGE.toItemStack(), amount parses to 5, a clone with amount 5 goes into the inventory, and the method returns true. Take "/ge give flame abc". Today it gives one BOW_FIRE gem. With the new lines the parse fails, amount becomes 0, the range check fails, and the player sees "The amount must be a number from 1 to 64!". Nothing is given and the method returns true. Plain "/ge give flame" leaves amount at its default of 1 and behaves as before.

The only behaviour change a user could trip over is that a stray third word used to be ignored and now either sets the amount or is refused. I note that in the class comment. The usage string for the command lives in the plugin description, not here, so it probably needs "[amount]" added there separately. Registration through setExecutor(new GemEnchantingCommand()) is unaffected, because the constructor and onCommand keep their signatures.

A test should pin down a few cases. No third argument gives exactly one gem. Values 1 and 64 are accepted, and 0, 65, a negative number and a non-number are refused with the message and leave the inventory unchanged. An unknown gem name with a valid amount still returns false. The stack given for a valid amount carries the same item as a single gem does, so the clone keeps its meta.

@@ -5,11 +5,16 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles the give subcommand for the /gemenchanting, /ge and /gem labels.
+ * Handles the give subcommand for the /gemenchanting, /ge and /gem labels. An optional amount
+ * after the gem name gives that many gems at once.
  */
 public class GemEnchantingCommand implements CommandExecutor {
+	// The most gems one give command hands out, a single stack.
+	private static final int MAX_AMOUNT = 64;
+
 	public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args) {
 		// The console has no inventory to receive a gem. Returning true suppresses Bukkit's usage
 		// message.
@@ -30,59 +35,77 @@
 					// Arguments are underscore forms of the gem labels, matched
 					// case-insensitively. The constant names often differ, so blast_protection
 					// gives PROTECTION_EXLPLOSION and luck_of_the_sea gives LOOT_FISHING.
+					ItemStack gem;
 					if (args[1].equalsIgnoreCase("aqua_affinity")) {
-						player.getInventory().addItem(EnchantedGem.AQUA_AFFINITY.toItemStack());
+						gem = EnchantedGem.AQUA_AFFINITY.toItemStack();
 					} else if (args[1].equalsIgnoreCase("blast_protection")) {
-						player.getInventory().addItem(EnchantedGem.PROTECTION_EXLPLOSION.toItemStack());
+						gem = EnchantedGem.PROTECTION_EXLPLOSION.toItemStack();
 					} else if (args[1].equalsIgnoreCase("efficiency")) {
-						player.getInventory().addItem(EnchantedGem.EFFICIENCY.toItemStack());
+						gem = EnchantedGem.EFFICIENCY.toItemStack();
 					} else if (args[1].equalsIgnoreCase("feather_falling")) {
-						player.getInventory().addItem(EnchantedGem.PROTECTION_FALL.toItemStack());
+						gem = EnchantedGem.PROTECTION_FALL.toItemStack();
 					} else if (args[1].equalsIgnoreCase("fire_aspect")) {
-						player.getInventory().addItem(EnchantedGem.SWORD_FIRE.toItemStack());
+						gem = EnchantedGem.SWORD_FIRE.toItemStack();
 					} else if (args[1].equalsIgnoreCase("fire_protection")) {
-						player.getInventory().addItem(EnchantedGem.PROTECTION_FIRE.toItemStack());
+						gem = EnchantedGem.PROTECTION_FIRE.toItemStack();
 					} else if (args[1].equalsIgnoreCase("flame")) {
-						player.getInventory().addItem(EnchantedGem.BOW_FIRE.toItemStack());
+						gem = EnchantedGem.BOW_FIRE.toItemStack();
 					} else if (args[1].equalsIgnoreCase("fortune")) {
-						player.getInventory().addItem(EnchantedGem.LOOT_BLOCKS.toItemStack());
+						gem = EnchantedGem.LOOT_BLOCKS.toItemStack();
 					} else if (args[1].equalsIgnoreCase("infinity")) {
-						player.getInventory().addItem(EnchantedGem.BOW_INFINITY.toItemStack());
+						gem = EnchantedGem.BOW_INFINITY.toItemStack();
 					} else if (args[1].equalsIgnoreCase("knockback")) {
-						player.getInventory().addItem(EnchantedGem.SWORD_KNOCKBACK.toItemStack());
+						gem = EnchantedGem.SWORD_KNOCKBACK.toItemStack();
 					} else if (args[1].equalsIgnoreCase("looting")) {
-						player.getInventory().addItem(EnchantedGem.LOOT_MOBS.toItemStack());
+						gem = EnchantedGem.LOOT_MOBS.toItemStack();
 					} else if (args[1].equalsIgnoreCase("power")) {
-						player.getInventory().addItem(EnchantedGem.BOW_DAMAGE.toItemStack());
+						gem = EnchantedGem.BOW_DAMAGE.toItemStack();
 					} else if (args[1].equalsIgnoreCase("projectile_protection")) {
-						player.getInventory().addItem(EnchantedGem.PROTECTION_ARROW.toItemStack());
+						gem = EnchantedGem.PROTECTION_ARROW.toItemStack();
 					} else if (args[1].equalsIgnoreCase("protection")) {
-						player.getInventory().addItem(EnchantedGem.PROTECTION.toItemStack());
+						gem = EnchantedGem.PROTECTION.toItemStack();
 					} else if (args[1].equalsIgnoreCase("punch")) {
-						player.getInventory().addItem(EnchantedGem.BOW_KNOCKBACK.toItemStack());
+						gem = EnchantedGem.BOW_KNOCKBACK.toItemStack();
 					} else if (args[1].equalsIgnoreCase("respiration")) {
-						player.getInventory().addItem(EnchantedGem.RESPIRATION.toItemStack());
+						gem = EnchantedGem.RESPIRATION.toItemStack();
 					} else if (args[1].equalsIgnoreCase("sharpness")) {
-						player.getInventory().addItem(EnchantedGem.SWORD_DAMAGE.toItemStack());
+						gem = EnchantedGem.SWORD_DAMAGE.toItemStack();
 					} else if (args[1].equalsIgnoreCase("silk_touch")) {
-						player.getInventory().addItem(EnchantedGem.SILK_TOUCH.toItemStack());
+						gem = EnchantedGem.SILK_TOUCH.toItemStack();
 					} else if (args[1].equalsIgnoreCase("smite")) {
-						player.getInventory().addItem(EnchantedGem.UNDEAD_DAMAGE.toItemStack());
+						gem = EnchantedGem.UNDEAD_DAMAGE.toItemStack();
 					} else if (args[1].equalsIgnoreCase("bane_of_arthropods")) {
-						player.getInventory().addItem(EnchantedGem.ARTHROPODS_DAMAGE.toItemStack());
+						gem = EnchantedGem.ARTHROPODS_DAMAGE.toItemStack();
 					} else if (args[1].equalsIgnoreCase("thorns")) {
-						player.getInventory().addItem(EnchantedGem.THORNS.toItemStack());
+						gem = EnchantedGem.THORNS.toItemStack();
 					} else if (args[1].equalsIgnoreCase("unbreaking")) {
-						player.getInventory().addItem(EnchantedGem.UNBREAKING.toItemStack());
+						gem = EnchantedGem.UNBREAKING.toItemStack();
 					} else if (args[1].equalsIgnoreCase("luck_of_the_sea")) {
-						player.getInventory().addItem(EnchantedGem.LOOT_FISHING.toItemStack());
+						gem = EnchantedGem.LOOT_FISHING.toItemStack();
 					} else if (args[1].equalsIgnoreCase("lure")) {
-						player.getInventory().addItem(EnchantedGem.LURE.toItemStack());
+						gem = EnchantedGem.LURE.toItemStack();
 					} else {
 						// An unknown gem name returns false, so Bukkit shows the command's usage
 						// text.
 						return false;
 					}
+					// An optional third argument gives more than one gem at once. Anything that
+					// is not a whole number from 1 to MAX_AMOUNT is refused and nothing is given.
+					int amount = 1;
+					if (args.length > 2) {
+						try {
+							amount = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount < 1 || amount > MAX_AMOUNT) {
+							player.sendMessage(ChatColor.RED + "The amount must be a number from 1 to " + MAX_AMOUNT + "!");
+							return true;
+						}
+					}
+					ItemStack stack = gem.clone();
+					stack.setAmount(amount);
+					player.getInventory().addItem(stack);
 					// True tells Bukkit the command was handled, so no usage text is sent.
 					return true;
 				}else {
